When a moving menu element stops short, drifts away or never moves, nothing tells you why. step() keeps running every frame without any output. A stepLenght of zero or below leaves the view parked or pushes it away from its target. A missing positions array or a bad targetPositionId fails with a bare exception that gives no context. Params of the wrong type fail in the constructor with only a cast error. I want these mistakes reported to the Android log with the values involved. I also want the start and finish of each movement recorded, so animation problems can be traced. Behaviour must stay exactly as it is.

Movable drives a FrameLayout child by editing its layout params. Each step() call compares width, height, leftMargin and topMargin with the rectangle at positions[targetPositionId]. Each value moves by stepLenght, or snaps to the target once the gap is smaller than a step. The params are then set on the view again. setPosition() copies a rectangle straight into the params. The constructor reuses the view's own params, or creates 0x0 ones when there are none. None of these paths reports anything, so a misconfigured element fails silently or throws without context.

The quietest failure is a bad stepLenght. The snap test is Math.abs(dif) < stepLenght, and it can never be true when stepLenght is 0 or negative. Take width 100, target 107 and stepLenght 0. dif is 7, so the else branch adds 0 and the width stays at 100 on every frame. With stepLenght -5 the same branch adds -5 and the width becomes 95, which is further from the target. If the width already equals the target, dif is 0 and the else branch still adds the negative step, so it walks away from a value it had already reached. Nothing crashes, the element just never settles.

The other failures throw, but the exceptions carry no useful context. If positions is still null, step() dies with a NullPointerException on its first access. If targetPositionId is outside the array, the same access throws ArrayIndexOutOfBoundsException. In the constructor, params that are not FrameLayout.LayoutParams raise a ClassCastException that says nothing about which view caused it. I do not want to change any of these outcomes: tests and callers get the same exceptions and the same values as today. So the diagnostics have to run before the failing statement and then let it fail as it does now.

For the constructor, I read getLayoutParams() into a plain ViewGroup.LayoutParams local. If it is non-null and not a FrameLayout.LayoutParams, I log an error that names the view and the actual params class, then cast exactly as before. The path where params are null gets a debug line, because silently creating 0x0 params is easy to overlook. This needs imports for android.util.Log and android.view.ViewGroup.

At the top of step() I check that positions is non-null and that targetPositionId is within its length, and log an error with the index and array size if not. Execution then continues and fails in the same place as before. For stepLenght below 1 I log a warning, but step() runs every frame, so logging on every call would flood the log. I keep the last bad value I warned about in a private field, seeded with 1 because 1 can never trigger the warning. Consecutive calls with the same bad value then report it only once. If someone changes the value to a different bad one, that gets its own warning.

I also want the movement itself to be traceable without per-frame noise. A private lastTargetId records the target seen by the previous call. When targetPositionId differs from it, I log the new target and the current size and margins at debug level. I also clear the arrival marker and the step counter. After the four axes are updated and before setLayoutParams, I check whether all four values equal the target rectangle. If they do not, the arrival marker is cleared and the counter goes up. If they do and this arrival has not been reported yet, I count the call, log the target rectangle with the number of step() calls the movement took, and reset the counter. Calls made while the view sits at its target add nothing to the counter. So if a position rectangle is edited later, the next arrival counts only the calls spent moving towards it.

Arrival is tracked by target id plus a flag, not by comparing rectangles with the previous frame, and that choice is deliberate. Subclasses change targetPositionId to start a movement, so the id is the natural trigger. Resetting on any mismatch also covers the case where a subclass edits positions in place. One edge case: if the new target rectangle already matches the view, the first step() reports arrival after 1 call, which is accurate. setPosition() gets a single debug line with the rectangle it jumps to. If p is null, that line throws the same NullPointerException the p.w access would have thrown. setPosition does not touch the tracking fields, because the next step() recomputes arrival anyway.

I considered throwing clearer exceptions, or clamping stepLenght to 1. Either would change behaviour that callers and tests can observe, and this task is only about visibility. I also considered refactoring the four repeated axis blocks into a helper with per-axis logging. That would mean a line per axis per frame, and the repetition is not what makes problems hard to find. The javadoc on stepLenght and the one on step() both get a sentence so they say what is now reported.

Walking through the existing test setup: the view is a FrameLayout without a parent, so the constructor takes the null-params path and logs one debug line. setPosition logs the jump. The target is positions[0] with stepLenght 5, so the first step() logs "Moving towards position 0". The width, which the assertions read as 100, becomes 105 with the target at 112, so no arrival is logged yet. The params object is still the one set on the view, so assertSame holds. The final sizes and margins are unchanged because no arithmetic moved.

A test should use Robolectric's ShadowLog to pin down a few things. Setting stepLenght to 0 and calling step() twice should produce exactly one warning, and the width should still be unchanged. Stepping until the view matches the target should produce one "Reached position" line with the right call count. A further step() should log nothing new. An out-of-range targetPositionId should still throw ArrayIndexOutOfBoundsException, with the error line logged before it.

@@ -6,7 +6,9 @@
 package com.renvatra.abstract_game.menu;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class Movable {
@@ -15,19 +17,36 @@
 	public int targetPositionId = 0;
 	/**
 	 * Pixels moved per call on each axis; with the default of 1, a value snaps only when it
-	 * already equals its target.
+	 * already equals its target. Values below 1 never bring the view closer to its target and are
+	 * logged as a warning.
 	 */
 	public int stepLenght = 1;
 	public FrameLayout controlledView;
 	public FrameLayout.LayoutParams viewParams;
+
+	private static final String TAG = "Movable";
+	/** Last stepLenght below 1 that was warned about, so a bad value is reported once, not every frame. */
+	private int warnedStepLenght = 1;
+	/** Target seen by the previous step() call, used to log when a new movement starts. */
+	private int lastTargetId = -1;
+	/** Target whose arrival has already been logged, or -1 while the view is still moving. */
+	private int reportedArrivalId = -1;
+	/** step() calls spent moving since the current movement started. */
+	private int stepsTaken = 0;
 
 	@SuppressLint("RtlHardcoded")
 	public Movable(FrameLayout view) {
 		this.controlledView = view;
 		// Reuses the view's own params when it has some, so one object is edited and reapplied on
 		// every move.
-		viewParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current != null && !(current instanceof FrameLayout.LayoutParams)) {
+			Log.e(TAG, "View " + view + " has " + current.getClass().getName()
+					+ " params, expected FrameLayout.LayoutParams");
+		}
+		viewParams = (FrameLayout.LayoutParams) current;
 		if(viewParams == null){
+			Log.d(TAG, "View " + view + " has no layout params, creating 0x0 params");
 			viewParams = new FrameLayout.LayoutParams(0, 0);
 		}
 		// LEFT|TOP gravity makes the margins act as offsets from the parent's top-left corner.
@@ -37,10 +56,31 @@
 	/**
 	 * Width, height, left and top each move by stepLenght on their own, or snap once less than a
 	 * step remains. For example, width 100 with target 107 and step 5 becomes 105, then the gap of
-	 * 2 snaps it to 107.
+	 * 2 snaps it to 107. Missing positions, an out-of-range target and a stepLenght below 1 are
+	 * logged before the step runs; the start and end of each movement are logged at debug level.
 	 */
 	public void step(){
 		int dif;
+
+		if (positions == null) {
+			Log.e(TAG, "step() called before positions were set");
+		} else if (targetPositionId < 0 || targetPositionId >= positions.length) {
+			Log.e(TAG, "targetPositionId " + targetPositionId + " is outside the "
+					+ positions.length + " available positions");
+		}
+		if (stepLenght < 1 && stepLenght != warnedStepLenght) {
+			warnedStepLenght = stepLenght;
+			Log.w(TAG, "stepLenght " + stepLenght
+					+ " is below 1, the view will not move closer to its target");
+		}
+		if (targetPositionId != lastTargetId) {
+			lastTargetId = targetPositionId;
+			reportedArrivalId = -1;
+			stepsTaken = 0;
+			Log.d(TAG, "Moving towards position " + targetPositionId + " from "
+					+ viewParams.width + "x" + viewParams.height
+					+ " at " + viewParams.leftMargin + "," + viewParams.topMargin);
+		}
 		
 		dif = positions[targetPositionId].w - viewParams.width;
 		if (Math.abs(dif) < stepLenght) {
@@ -78,11 +118,26 @@
 			viewParams.topMargin += stepLenght;
 		}
 
+		Position target = positions[targetPositionId];
+		if (viewParams.width != target.w || viewParams.height != target.h
+				|| viewParams.leftMargin != target.left || viewParams.topMargin != target.top) {
+			reportedArrivalId = -1;
+			stepsTaken++;
+		} else if (reportedArrivalId != targetPositionId) {
+			reportedArrivalId = targetPositionId;
+			stepsTaken++;
+			Log.d(TAG, "Reached position " + targetPositionId + " (" + target.w + "x" + target.h
+					+ " at " + target.left + "," + target.top + ") after " + stepsTaken
+					+ " step() calls");
+			stepsTaken = 0;
+		}
+
 		// Setting the params again is what makes the layout pick up the edited values.
 		controlledView.setLayoutParams(viewParams);
 	}
 	
 	public void setPosition(Position p) {
+		Log.d(TAG, "Jumping to " + p.w + "x" + p.h + " at " + p.left + "," + p.top);
 		viewParams.width = p.w;
 		viewParams.height = p.h;
 		viewParams.leftMargin = p.left;
